Tapping the accept button more than once before the main screen appears runs the whole accept handler again. Each extra tap rewrites the accepted flag and asks the root activity to navigate again. Only the first tap should count, and the button should visibly stop responding once the agreement is accepted.

Today the click listener on acceptButton has no memory of earlier taps. Every call to onClick checks the view model, puts true under the agreementAccepted key, calls apply, and then calls navigateTo with a new MainScreenFactory. Navigation is not instant, so a quick double tap can reach the listener twice. For two taps the present code writes the flag twice, which is harmless, and calls navigateTo twice, which is not: the main screen may be shown twice or the navigation repeated. Under the new code the first tap does the write and navigates, and the second tap returns at once without touching the preferences or navigation.

I want the guard to live inside the anonymous listener as a boolean field, not on the fragment. A new listener is made each time onViewCreated runs, so a recreated view starts with a fresh, un-handled listener and no reset code is needed. I also call setEnabled(false) on the tapped view, which is the accept button. That gives visible feedback and stops the framework from delivering further clicks. Disabling alone is not enough, though, because a click may already be dispatched before the state changes. The flag is what actually guarantees a single run.

The flag is set before the try block. If the handler throws, for example the uninitialized-property path when viewModel is null, the exception is still rethrown through sneakyThrow exactly as before. The button stays disabled, but that path ends the interaction anyway. The order of the preference write and the navigation is unchanged, so the comment about the main screen already seeing the flag still holds. Nothing outside the listener changes. PrimaryScreenFactory still builds the fragment the same way, and a navigation test that expects the AgreementFragment screen is unaffected.

A test should call performClick on the accept button twice and check that navigation to the main screen happens once and that the button reports not enabled afterwards. A second check should show that a fresh view, after onViewCreated runs again, accepts a tap normally.

@@ -58,6 +58,10 @@
         // long as the fragment's view model store lives.
         this.viewModel = new ViewModelProvider(this).get(AgreementViewModel.class);
         ((FragmentAgreementBinding) this.binding).acceptButton.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap. A new listener is attached for every created view, so a
+            // recreated view starts out accepting taps again.
+            private boolean handled;
+
             // Rethrows any Throwable without declaring it, so checked exceptions from the handler
             // leave onClick unchanged.
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
@@ -66,6 +70,13 @@
 
             @Override
             public final void onClick(View it) {
+                // A further tap delivered before navigation completes must neither rewrite the
+                // preference nor navigate to the main screen again.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                it.setEnabled(false);
                 try {
                     AgreementViewModel agreementViewModel = viewModel;
                     if (agreementViewModel == null) {
